When the favourite add/remove call fails with a socket error, the task tries again, up to four attempts in all. But every retry fires the instant the previous one fails, so a brief network drop, such as a Wi-Fi handover or a radio waking up, uses up all four attempts within a moment. The user then gets the "failed" outcome even though waiting a second would have worked. Retries should be spaced out, with a little more time before each one. The attempt limit, the exceptions that trigger a retry and the result handed to the listener should all stay the same.

Today doInBackground wraps serviceCall in four nested try blocks. A SocketException from one level moves on to the next call straight away. Any other exception is printed and ends the chain. On the fourth level every exception, a SocketException included, falls into catch (Exception e3) and is printed. The retry count and the rule for which errors are retried are correct. What is missing is any gap between attempts.

This matters because the typical SocketException on a phone is a brief condition: the connection reset during a network switch, or the socket dropped while the radio comes back. Three extra calls issued back to back at that moment most likely hit the same broken network and fail the same way. So the retries look like resilience but almost never rescue a request. The listener then gets strRes at its initial value, and the favourite toggle seems to have failed.

I want a pause before each retry that grows with the number of failures so far: RETRY_DELAY_MS times the attempt number. With one second as the base, the waits are 1000 ms, 2000 ms and 3000 ms, so a worst-case run adds six seconds. The progress dialog stays up the whole time, so the user sees "Please wait...." rather than a frozen screen. I rule out a fixed long delay because it slows the common case, where the second attempt succeeds. I also rule out raising the attempt count, because without spacing more attempts only fail faster.

Putting a sleep into each level of the nested tries would make that structure even harder to read. Instead I recast it as a loop over attempt from 1 to MAX_ATTEMPTS, where MAX_ATTEMPTS is 4. A successful serviceCall breaks out. A non-socket exception is printed and breaks out, as before. A SocketException on the last attempt is printed and ends the loop, which matches the old catch (Exception e3). A SocketException on an earlier attempt stays silent, just as the old intermediate catches were. The loop keeps the behaviour attempt for attempt and only adds the wait. The comment above it is updated to name the constant and mention the pause, so it stays true.

The sleep goes into a small private helper, waitBeforeRetry. It returns whether the loop should go on. If the background thread is interrupted, which is what cancel(true) on an AsyncTask does, it restores the interrupt flag and returns false, so the loop stops instead of swallowing the interruption. It also returns false when isCancelled() is true after the sleep, so a cancelled task does not send another request nobody will read. In that case the loop prints the socket exception and breaks. strRes keeps its initial value, and the comment on strRes stays correct.

The type parameter names the action outright, so repeating a request the server might have half-processed probably does no harm. The retries were already there, so spacing them out adds no new duplicate risk. SocketTimeoutException is not a SocketException and still does not trigger a retry; I leave that alone, since the task is about timing, not about which errors are retried. Callers in Agenda and AgendaDetails keep the same constructor and still get exactly one onComplete call with strRes.

Consider a first call that throws a SocketException and a second that succeeds. Today the second call starts at once, probably while the network is still down. With the change, it starts about 1000 ms later, and onComplete gets the reply text either way once it arrives. Now consider four SocketExceptions in a row. Today they happen within a moment, the last stack trace is printed and the listener gets the initial value. With the change, the same happens after roughly 6000 ms of waiting spread over three pauses.

A test would stub serviceCall to throw a SocketException a set number of times and count the calls. One failure should give two calls with success. Four failures should give exactly four calls, with the listener getting the initial value. A non-socket exception should stop after one call. It should also check that the pauses grow between attempts and that interrupting the thread during a pause ends the task without further calls.

@@ -26,6 +26,8 @@
 
     private static final String METHOD_NAME = "AddOrRemoveFavSession";
     private static final String URL = "https://services.example/AgendaService.asmx?wsdl";
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 1000;
     private ProgressDialog dlg;
     private Context ctx;
     /**
@@ -55,33 +57,39 @@
     @Override
     protected Void doInBackground( Void... params )
     {
-        // A SocketException triggers another attempt, up to four in all; any other exception, or a
-        // SocketException on the last try, is printed and stops further attempts.
-        try{
-            serviceCall();
-        } catch(SocketException e){
+        // A SocketException triggers another attempt, up to MAX_ATTEMPTS in all, after a pause that
+        // grows with each failure so a short network drop does not use up every attempt at once; any
+        // other exception, or a SocketException on the last try, is printed and stops further attempts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 serviceCall();
-            } catch(SocketException e1){
-                try {
-                    serviceCall();
-                } catch(SocketException e2){
-                    try {
-                        serviceCall();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                } catch (Exception e2){
-                    e2.printStackTrace();
+                break;
+            } catch (SocketException e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false if the task was
+     * interrupted or cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     void serviceCall() throws Exception{
